The gameplay job tests repeat the same setup and checking steps by hand. Opening the content app and selecting the tutor player is written out twice. Closing a gameplay and waiting for the confirmation appears twice in one test. The rawdata assertions walk the same array-then-entry path in the JSON over and over. The event-order checks compare one long concatenated string that is hard to read or extend. I want these repeated steps expressed once, so new cases are short to write. Every existing check must stay exactly as strict as it is today.

The test class builds its state through a handful of SDK calls, each followed by an await on the handler event that confirms it. Some of these sequences are typed out in full more than once. Opening the content app, calling setPlayerUUID with TUTOR_PLAYER and awaiting onSuccessGetPlayerByUUID is the first half of gameplayOpen. The same three lines open sendAVideosRawdata, which deliberately stops short of creating a gameplay. If the player selection ever needs another step, both copies have to be found and changed together.

I want to pull those three lines into a small helper that selects the player and waits for it. gameplayOpen then becomes that helper followed by createGameplay("subcontent-1"), its await and events.clear(). The video test calls only the helper, which matches its own comment: a video send needs a selected player and a content uuid, not a gameplay. The Javadoc on gameplayOpen talks about "each await" holding the next step. Once the player await moves into the helper, that wording no longer fits gameplayOpen. I move the explanation about "Player not selected yet." onto the new helper and leave gameplayOpen's comment to describe only its own await and the clear.

The gameplays test closes a gameplay twice with closeGameplay followed by await("onSuccessCloseGameplay"). The second time it also clears events. A helper that closes, awaits and clears reads better in both spots. At the first spot it adds a clear that is not there today. Right after that close the test sets the content uuid, calls createGameplay() and awaits onSuccessCreateGameplay, then clears anyway. No assertion reads events between the first close and that clear, so an extra clear there removes nothing that any check looks at. The refusal message for the second createGameplay is still taken with events.remove(0) before the close, so it is untouched.

I considered turning that remove(0) check into a whole-list comparison as well. That would make it stricter, because it would insist the refusal is the only event. But I cannot be sure no other callback lands in events in that window, so I leave it as it is. This change is about expressing repeated steps once, not about tightening checks whose timing I have not confirmed.

recordAGame reads its results as data.getJSONArray(name).getJSONObject(index) followed by a getter, eight times. It also builds a local JSONArray just to compare the "appears" of entries 3 and 2 of elements. A static helper that takes the data object, the array name and an index and returns that entry as a JSONObject removes the repetition. Each assertion then names only the array, the index and the key it cares about. The local elements variable goes away because the helper reads entries 2 and 3 directly. After that nothing else in the class uses JSONArray, so its import is dropped too. The two checks that are not single-entry lookups stay as they are: the length of animations, and the string at index 0 of evaluate.

Take the element ordering check as an example. Today it evaluates elements.getJSONObject(3).getLong("appears") > elements.getJSONObject(2).getLong("appears"). With the helper it evaluates entry(data, "elements", 3).getLong("appears") > entry(data, "elements", 2).getLong("appears"). These are the same two reads on the same array. The "box" id at index 1 of elements and the "goal" of the first target are likewise the same reads through a shorter path.

checksBeforeSending compares events.toString() with a hand-concatenated literal. The literal is "[onFailureCreateGameplay:Error: Player not selected yet., " followed by six more pieces, ending in "The content uuid is not valid.]". The reader has to notice that the ", " between entries is separator and not part of a message. Adding a case means editing brackets and separators by hand. A helper that takes the expected entries as varargs and compares Arrays.asList(expected).toString() with events.toString() expresses each expected event as its own string.

I compare the toString forms rather than the lists themselves on purpose. That keeps the check exactly as strict as today, whatever concrete collection events is. A list's toString is the entries joined by ", " inside square brackets, which is precisely the format the literals spell out. An alternative would be assertEquals on the lists directly. That would depend on events being a List with element equality, which the events.remove(0) read in gameplays already relies on.

The helper also clears events after the comparison. The first of the two checks in checksBeforeSending is followed by events.clear() today, so that call folds into the helper. The second comes at the very end of the test, where a clear changes nothing. Arrays is already imported for the element lists, so the helper needs no new import.

For the second check, the expected entries come out as three strings. They are "onFailureEbookRawData:Error: content_uuid can not be null", "onFailureEbookRawData:Error: Num page cannot be negative or 0." and "onFailureVideoRawData:Error: The view_time cannot be negative". Joined they give "[onFailureEbookRawData:Error: content_uuid can not be null, onFailureEbookRawData:Error: Num page cannot be negative or 0., onFailureVideoRawData:Error: The view_time cannot be negative]". That is character for character the literal the test builds now. The first check works the same way with its seven entries. Note that "SubContent UUID not informed yet" carries no trailing period while the player message does. I copy each message exactly as it stands between the separators.

One edge case exists with or without the change. A message that itself contained ", " would be indistinguishable from two entries in the string comparison. None of the messages in these two checks contain one, and the comparison is no weaker than before. The varargs form at least makes each intended entry visible as a separate string.

None of the helpers is visible outside the class. The names other test classes might use, like withContentApp, sentRawdata, element, await and events, are all called exactly as before. Nothing about what the SDK is asked to do changes. The same calls go out in the same order with the same arguments, and every assertion still compares the same values. Running the class should give the same results as today, since only the way the steps are written moves.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -29,15 +28,22 @@
 	private static final PelvarioResponse VALID = PelvarioResponse.Valid;
 
 	/**
-	 * Brings the SDK to an open gameplay on "subcontent-1" for TUTOR_PLAYER. Each await holds the
-	 * next step until the previous request has answered, because createGameplay fails with "Player
-	 * not selected yet." before that. Clearing events keeps the setup messages out of the
-	 * assertions.
+	 * Opens the content app and selects TUTOR_PLAYER. The await holds the next step until the player
+	 * request has answered, because createGameplay fails with "Player not selected yet." before that.
 	 */
-	private void gameplayOpen() throws Exception {
+	private void playerSelected() throws Exception {
 		withContentApp();
 		sdk.setPlayerUUID(TUTOR_PLAYER);
 		await("onSuccessGetPlayerByUUID");
+	}
+
+	/**
+	 * Brings the SDK to an open gameplay on "subcontent-1" for TUTOR_PLAYER. The await holds the
+	 * rest of the test until the gameplay request has answered. Clearing events keeps the setup
+	 * messages out of the assertions.
+	 */
+	private void gameplayOpen() throws Exception {
+		playerSelected();
 		sdk.createGameplay("subcontent-1");
 		await("onSuccessCreateGameplay");
 		events.clear();
@@ -49,6 +55,27 @@
 		return sentRawdata(sdk::sendGameRawData, "onSuccessGameRawData");
 	}
 
+	/** Closes the open gameplay, waits for the confirmation and clears events for the next step. */
+	private void gameplayClosed() throws Exception {
+		sdk.closeGameplay();
+		await("onSuccessCloseGameplay");
+		events.clear();
+	}
+
+	/** Returns the entry at index of the array named array in data. */
+	private static JSONObject entry(JSONObject data, String array, int index) throws Exception {
+		return data.getJSONArray(array).getJSONObject(index);
+	}
+
+	/**
+	 * Checks that events holds exactly the expected handler calls in order, then clears it for the
+	 * next step.
+	 */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected).toString(), events.toString());
+		events.clear();
+	}
+
 	@Test
 	public void gameplays() throws Exception {
 		gameplayOpen();
@@ -56,17 +83,14 @@
 		// Read with remove(0) rather than await, because the refusal is already in events when
 		// createGameplay returns.
 		assertEquals("onFailureCreateGameplay:Error: A Gameplay is alredy open. Please, close it before opening more gameplays.", events.remove(0));
-		sdk.closeGameplay();
-		await("onSuccessCloseGameplay");
+		gameplayClosed();
 
 		sdk.setContentUUID("content-1");
 		// The no-argument form works once setContentUUID has been called.
 		sdk.createGameplay();
 		await("onSuccessCreateGameplay");
 		events.clear();
-		sdk.closeGameplay();
-		await("onSuccessCloseGameplay");
-		events.clear();
+		gameplayClosed();
 
 		// the connection fails: the gameplay is not left open
 		sdk.setBasicURL("http://127.0.0.1:1");
@@ -113,19 +137,18 @@
 		assertEquals(VALID, sdk.addElement(element("ball", 10, 10)));
 
 		JSONObject data = sentGame().getJSONObject("data");
-		assertEquals("box", data.getJSONArray("elements").getJSONObject(1).getString("id"));
-		assertEquals("meow", data.getJSONArray("sounds").getJSONObject(0).getString("id"));
-		assertEquals("level", data.getJSONArray("dynamic_fields").getJSONObject(0).getString("name"));
-		JSONArray elements = data.getJSONArray("elements");
+		assertEquals("box", entry(data, "elements", 1).getString("id"));
+		assertEquals("meow", entry(data, "sounds", 0).getString("id"));
+		assertEquals("level", entry(data, "dynamic_fields", 0).getString("name"));
 		// Index 2 is "dog", kept from the rejected list, and index 3 is "ball".
-		assertTrue(elements.getJSONObject(3).getLong("appears") > elements.getJSONObject(2).getLong("appears"));
+		assertTrue(entry(data, "elements", 3).getLong("appears") > entry(data, "elements", 2).getLong("appears"));
 		assertEquals(2, data.getJSONArray("animations").length());
-		assertEquals("meow", data.getJSONArray("animations").getJSONObject(0).getString("sound_id"));
-		assertEquals("box", data.getJSONArray("targets").getJSONObject(0).getString("goal"));
+		assertEquals("meow", entry(data, "animations", 0).getString("sound_id"));
+		assertEquals("box", entry(data, "targets", 0).getString("goal"));
 		assertEquals("cat", data.getJSONArray("evaluate").getString(0));
-		assertEquals("cat", data.getJSONArray("taps_on_objects").getJSONObject(0).getString("element_id"));
-		assertEquals(400, data.getJSONArray("taps_no_objects").getJSONObject(0).getInt("x_pos"));
-		JSONObject dragging = data.getJSONArray("draggings").getJSONObject(0);
+		assertEquals("cat", entry(data, "taps_on_objects", 0).getString("element_id"));
+		assertEquals(400, entry(data, "taps_no_objects", 0).getInt("x_pos"));
+		JSONObject dragging = entry(data, "draggings", 0);
 		assertEquals(700, dragging.getInt("end_x"));
 		assertEquals(600, dragging.getInt("max_x"));
 	}
@@ -168,9 +191,7 @@
 	public void sendAVideosRawdata() throws Exception {
 		// No gameplay is opened, because a video send needs only a selected player and a content
 		// uuid.
-		withContentApp();
-		sdk.setPlayerUUID(TUTOR_PLAYER);
-		await("onSuccessGetPlayerByUUID");
+		playerSelected();
 		sdk.setContentUUID("video-1");
 		JSONObject sent = sentRawdata(() -> sdk.sendVideoRawdata(120, 2, 1, 0, 1), "onSuccessVideoRawData");
 		assertEquals("video-1", sent.getString("content_uuid"));
@@ -189,14 +210,13 @@
 		sdk.sendEbookRawData(1, true, true);
 		sdk.sendVideoRawdata(1, 0, 0, 0, 0);
 		// Every failure is already recorded with no await, so these checks answer synchronously.
-		assertEquals("[onFailureCreateGameplay:Error: Player not selected yet., "
-				+ "onFailureCreateGameplay:Error: SubContent UUID not informed yet, "
-				+ "onFailureCreateGameplay:Error: Player not selected yet., "
-				+ "onFailureCloseGameplay:Error: Gameplay not created., "
-				+ "onFailureGameRawdata:Error: gameplay_uuid can not be null, "
-				+ "onFailureEbookRawData:Error: gameplay_uuid can not be null, "
-				+ "onFailureVideoRawData:Error: The content uuid is not valid.]", events.toString());
-		events.clear();
+		assertEvents("onFailureCreateGameplay:Error: Player not selected yet.",
+				"onFailureCreateGameplay:Error: SubContent UUID not informed yet",
+				"onFailureCreateGameplay:Error: Player not selected yet.",
+				"onFailureCloseGameplay:Error: Gameplay not created.",
+				"onFailureGameRawdata:Error: gameplay_uuid can not be null",
+				"onFailureEbookRawData:Error: gameplay_uuid can not be null",
+				"onFailureVideoRawData:Error: The content uuid is not valid.");
 
 		gameplayOpen();
 		// With a gameplay open but no content uuid, the ebook send fails on content_uuid; then
@@ -205,8 +225,8 @@
 		sdk.setContentUUID("ebook-1");
 		sdk.sendEbookRawData(0, true, true);
 		sdk.sendVideoRawdata(-1, 0, 0, 0, 0);
-		assertEquals("[onFailureEbookRawData:Error: content_uuid can not be null, "
-				+ "onFailureEbookRawData:Error: Num page cannot be negative or 0., "
-				+ "onFailureVideoRawData:Error: The view_time cannot be negative]", events.toString());
+		assertEvents("onFailureEbookRawData:Error: content_uuid can not be null",
+				"onFailureEbookRawData:Error: Num page cannot be negative or 0.",
+				"onFailureVideoRawData:Error: The view_time cannot be negative");
 	}
 }
